The part window's general panel handles server failures differently from button to button. If creating a material fails, the part window has already closed, so the user loses the part and cannot simply try again. If a catalog lookup fails, the panel carries on as though a blank catalog had been found. Some errors are tied to the part window and others to no window. Make these actions consistent: a failure is shown over the part window, that window stays open, and nothing further happens. Prompts, values sent and successful results stay as they are.

The panel has eight handlers that change a part on the server: security level, organization, deleting the detection standard, deleting the material, creating a material, the two sales flags and the deleted flag. Each one writes out its own try block, its own server call, its own follow-up and its own catch. Six of them also ask a YES/NO question first. The shape is meant to be the same everywhere, but because it is copied each time, the copies have drifted apart, and two of the differences hurt the user.

The worst is the new-material handler. After a YES answer it calls partUI.dispose() and only then enters the try block that calls addPartMaterial. If the server refuses, the catch shows the exception, but the part window is already gone. The user is left with an error about a part that is no longer on screen and has to find and open it again before retrying. Closing the window makes sense only as the last step before the editor takes over.

The catalog button has a related fault. It starts with vo set to a new CatalogVO, and the catch around getCatalog shows the exception without returning. A failed lookup therefore reaches the null check holding the blank object rather than null. The no-data branch is skipped, and the handler goes on with a catalog that nobody looked up.

The third difference is who owns the error dialog. The two delete handlers for the detection standard and the material call showException with partUI. The two flag handlers and delete_part pass this. Security level, organization, catalog and new material pass no parent at all. A dialog without an owner can probably end up behind or away from the window it concerns, so I want partUI as the owner in every one of these cases.

I could patch each handler where it stands: move the dispose, add a return, change a few arguments. That would cure today's symptoms, but eight copies of the same sequence would remain, and the next handler would again be modelled on whichever copy happens to be nearest. The order of steps is the thing that matters here, so I prefer to write it down once and let each handler supply only what is its own.

So I introduce a private abstract inner class, PartAction. callServer() is the one request. afterSuccess() is the follow-up and by default refreshes the owner. run() calls the two in that order and catches ServerActionException, showing it over partUI. confirmAndRun() puts the YES/NO question in front and does nothing on any other answer. Since afterSuccess() is reached only when callServer() returns normally, a failed request cannot refresh or close anything.

The panel already uses AbstractDetailThread for the picture download, and running the changes through it would also take the server call off the event thread. I decide against that. The present handlers are synchronous, and how that class treats errors, or clicks made while it runs, would have to be checked first. Moving to a background thread is a separate decision with its own risks, and it is not needed to make failures behave.

For new material, callServer() stores the returned PartMaterialVO in a field of the anonymous class. afterSuccess() then builds the update UI from material.getPk(), disposes the part window and shows the tab. I build the editor before disposing on purpose. createUpdateUI receives only a key, so it probably loads the record itself, and if that throws ServerActionException the part window should still be there to own the message. In that case the material record already exists while the window still shows its earlier state, which is a better place to be than no window at all.

Take a part whose addPartMaterial call is refused. Under the present lines a YES leads to dispose, then the exception, then an ownerless dialog, and the window is closed. Under the new lines a YES leads to the exception and a dialog over the open part window, and pressing the button again asks the same question again. When the call succeeds, the user ends up where they do now: part window closed, editor tab open on the new record.

The catalog lookup changes nothing on the server and has its own no-data branch, so I do not force it into PartAction. There vo becomes a plain declaration, and the catch shows the error over partUI and returns. The compiler then guarantees that vo holds a real server answer at the null check. For a code such as C100 whose lookup throws, the handler today continues with an empty CatalogVO; afterwards it stops at the error. A lookup that returns null still gives the no-data message.

Security level and organization make the same call, updatePartEngGroupAndLevel, each with one new value and one taken from the display. I give them a small shared method that takes both values and runs the action without a question, because neither handler asks one now. The key still comes from txtPartNumber and txtType. The local variable in the security level handler keeps its spelling, secutityLevel, as renaming it serves no purpose here.

The sales-drawing and saleable handlers differ only in the prompt and in which flag is inverted. One method takes the question and two booleans saying which flag to flip, and sends current != flip for each. With saleable "y" and sales drawing "N", the sales-drawing button sends true and true today. The new expression gives true != false and false != true, which is again true and true. With both at "Y", the saleable button still sends false and true. The flags are still read after the user has answered, as now.

The deleted flag keeps its state-dependent prompt, and the negated isDeleted() is still evaluated only after YES. No field or method that others rely on changes: PartUI constructs the pane and sets a tooltip on btnDeletePart, and PartPicture calls showPartPictureUI, and all of that keeps working. The method names clickSalesDrawingButton, clickSaleableButton and delete_part stay too. Two comments need attention, the one above the new-material listener, which describes the window staying closed on failure, and the class overview, which should mention the shared path.

Tests should pin down the order of steps with a server manager that throws. After a failed addPartMaterial, dispose must not have been called and no tab shown; after a failed getCatalog, no tab either; after any failed change, refresh must not have been called. On the success side, I want the flag pairs above checked for both buttons, and a NO answer checked to send nothing for each action that asks. The static getInstance() calls make this awkward to isolate, so some of it may have to be checked by hand against a server that rejects the request.

@@ -3,7 +3,9 @@
  * display fields in an eight-column table to the right of a part picture, and wires buttons that
  * act on the part held by the owning PartUI. Each button handler reads the part key from partUI.vo
  * or from the displayed fields. It then calls a server action manager or opens another tab.
- * Afterwards it either calls partUI.refresh() to reload the window, or disposes the PartUI before
+ * Changes to the part on the server run as a PartAction, which shows a failure over the part
+ * window and leaves that window open. After success the handler either calls partUI.refresh() to
+ * reload the window, or disposes the PartUI before
  * an editor tab opens. Two company settings, read once in init(), decide what fills table row 7
  * and which rows hold the description and comment.
  */
@@ -507,17 +509,7 @@
 
                     String secutityLevel = obj.toString();
 
-                    try
-                    {
-                        EngServerActionManager.getInstance().updatePartEngGroupAndLevel(
-                                new PartPK(txtPartNumber.getText(), txtType.getText()), txtOrganization.getText(), secutityLevel);
-                        // Reloads the owner so the new level and group show in this pane.
-                        partUI.refresh();
-                    }
-                    catch (ServerActionException ex)
-                    {
-                        ClientUtil.showException(ex);
-                    }
+                    updateGroupAndLevel(txtOrganization.getText(), secutityLevel);
                 }
             });
             // Mirror of the security level handler. It sends the picked group with the currently
@@ -533,16 +525,7 @@
                     if (organization == null)
                         return;
 
-                    try
-                    {
-                        EngServerActionManager.getInstance().updatePartEngGroupAndLevel(
-                                new PartPK(txtPartNumber.getText(), txtType.getText()), organization, txtSecurityLevel.getText());
-                        partUI.refresh();
-                    }
-                    catch (ServerActionException ex)
-                    {
-                        ClientUtil.showException(ex);
-                    }
+                    updateGroupAndLevel(organization, txtSecurityLevel.getText());
                 }
             });
 
@@ -605,7 +588,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                CatalogVO vo = new CatalogVO();
+                CatalogVO vo;
 
                 try
                 {
@@ -613,7 +596,9 @@
                 }
                 catch (ServerActionException ex)
                 {
-                    ClientUtil.showException(ex);
+                    // Without an answer from the server there is no catalog to open.
+                    ClientUtil.showException(partUI, ex);
+                    return;
                 }
                 // A null catalog means no catalog matched the code, so the user sees the no-data
                 // message and no tab opens.
@@ -690,20 +675,14 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int result = CommonUI.showWarningConfirm(PartUIGeneralPane.this, EngineeringUtil.getString("PartUIGeneralPane.DeleteDetectionStandard"), JOptionPane.YES_NO_OPTION); //delete Detection Standard (Traceable Information)?
-                if(result != JOptionPane.YES_OPTION)return;
-                
-                try
+                new PartAction()
                 {
-                    EngServerActionManager.getInstance().deletePartTraceable(partUI.vo.getPk());
-                    // Refresh runs only when the delete succeeded; a failure shows the exception
-                    // over the owning window instead.
-                    partUI.refresh();
-                }
-                catch (ServerActionException ex)
-                {
-                    ClientUtil.showException(partUI, ex);
-                }
+                    @Override
+                    void callServer() throws ServerActionException
+                    {
+                        EngServerActionManager.getInstance().deletePartTraceable(partUI.vo.getPk());
+                    }
+                }.confirmAndRun(EngineeringUtil.getString("PartUIGeneralPane.DeleteDetectionStandard")); //delete Detection Standard (Traceable Information)?
             }
         });
         
@@ -715,55 +694,47 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int result = CommonUI.showWarningConfirm(PartUIGeneralPane.this, EngineeringUtil.getString("PartUIGeneralPane.DeleteMaterail"), JOptionPane.YES_NO_OPTION); //"delete Part Material?"
-                if(result != JOptionPane.YES_OPTION)return;
-                
-                try
+                new PartAction()
                 {
-                    EngServerActionManager.getInstance().deletePartMaterial(partUI.vo.getPk());
-                    partUI.refresh();
-                }
-                catch (ServerActionException ex)
+                    @Override
+                    void callServer() throws ServerActionException
+                    {
+                        EngServerActionManager.getInstance().deletePartMaterial(partUI.vo.getPk());
+                    }
+                }.confirmAndRun(EngineeringUtil.getString("PartUIGeneralPane.DeleteMaterail")); //"delete Part Material?"
+            }
+        });
+
+        // After a YES answer, the server creates the material and the material's update UI is
+        // built. Only then is the part window disposed and the update UI opened as a tab. If the
+        // server call fails, the error is shown, and the part window stays open.
+        btnNewMaterial.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                new PartAction()
                 {
-                    ClientUtil.showException(partUI, ex);
-                }
-            }
-        });
-
-        // After a YES answer, the part window is disposed before the server creates the material,
-        // and then the material's update UI opens as a tab. If the server call fails, the error is
-        // shown, and the part window stays closed.
-        btnNewMaterial.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                int result = CommonUI.showWarningConfirm(PartUIGeneralPane.this,
-                        EngineeringUtil.getString("PartUIGeneralPane.AreyousuretoMakeMaterial"), JOptionPane.YES_NO_OPTION); // Are
-                // you
-                // sure
-                // to
-                // make
-                // Material?
-                if (result != JOptionPane.YES_OPTION)
-                    return;
-
-                partUI.dispose();
-
-                try
-                {
-                    // The returned material's key feeds the update UI, so the editor opens on the
-                    // record just created.
-                    PartMaterialVO material = EngServerActionManager.getInstance().addPartMaterial(partUI.vo.getPk());
-
-                    ClientUI ui = MaterialActionManager.createUpdateUI(PartUIGeneralPane.this, material.getPk());
-                    AbstractMainUI.getInstance().showTab(ui);
-                }
-                catch (ServerActionException se)
-                {
-                    ClientUtil.showException(se);
-                }
+                    private PartMaterialVO material;
+
+                    @Override
+                    void callServer() throws ServerActionException
+                    {
+                        material = EngServerActionManager.getInstance().addPartMaterial(partUI.vo.getPk());
+                    }
+
+                    @Override
+                    void afterSuccess() throws ServerActionException
+                    {
+                        // The returned material's key feeds the update UI, so the editor opens on
+                        // the record just created.
+                        ClientUI ui = MaterialActionManager.createUpdateUI(PartUIGeneralPane.this, material.getPk());
+
+                        partUI.dispose();
+                        AbstractMainUI.getInstance().showTab(ui);
+                    }
+                }.confirmAndRun(EngineeringUtil.getString("PartUIGeneralPane.AreyousuretoMakeMaterial")); // Are you sure to make Material?
             }
         });
         
@@ -975,22 +946,7 @@
      */
     void clickSalesDrawingButton()
     {
-        int result = CommonUI.showWarningConfirm(this, EngineeringUtil.getString("PartUIGeneralPane.SuretochangeDWGsaleablestatus"), JOptionPane.YES_NO_OPTION); //Are you sure to change DWG Saleable status?
-        if(JOptionPane.YES_OPTION != result)return;
-        
-        boolean currentSaleable = partUI.vo.getSaleable().equalsIgnoreCase("Y");
-        boolean currentSalesDrawing = partUI.vo.getSalesDrawing().equalsIgnoreCase("Y");
-        
-        try
-        {
-            EngServerActionManager.getInstance().updateSaleableFlag(partUI.vo.getPk(), currentSaleable, !currentSalesDrawing);
-            // Refreshes so both panes show the flag values now stored.
-            partUI.refresh();
-        }
-        catch (ServerActionException ex)
-        {
-            ClientUtil.showException(this, ex);
-        }
+        changeSaleFlags(EngineeringUtil.getString("PartUIGeneralPane.SuretochangeDWGsaleablestatus"), false, true); //Are you sure to change DWG Saleable status?
     }
 
     /**
@@ -999,22 +955,7 @@
      */
     void clickSaleableButton()
     {
-        int result = CommonUI.showWarningConfirm(this, EngineeringUtil.getString("PartUIGeneralPane.Suretochangesaleablestatus"), JOptionPane.YES_NO_OPTION); //Are you sure to change Saleable status?
-        if(JOptionPane.YES_OPTION != result)return;
-        
-        boolean currentSaleable = partUI.vo.getSaleable().equalsIgnoreCase("Y");
-        boolean currentSalesDrawing = partUI.vo.getSalesDrawing().equalsIgnoreCase("Y");
-        
-        try
-        {
-            EngServerActionManager.getInstance().updateSaleableFlag(partUI.vo.getPk(), !currentSaleable, currentSalesDrawing);
-            
-            partUI.refresh();
-        }
-        catch (ServerActionException ex)
-        {
-            ClientUtil.showException(this, ex);
-        }
+        changeSaleFlags(EngineeringUtil.getString("PartUIGeneralPane.Suretochangesaleablestatus"), true, false); //Are you sure to change Saleable status?
     }
     
     /**
@@ -1026,17 +967,92 @@
     void delete_part()
     
     {
-        try
-        {
-            int result = CommonUI.showWarningConfirm(this, partUI.vo.isDeleted()? EngineeringUtil.getString("PartUIGeneralPane.UndeletePart") : EngineeringUtil.getString("PartUIGeneralPane.DeletePart"), JOptionPane.YES_NO_OPTION);
-            if(JOptionPane.YES_OPTION != result)return;
-            
-            EngServerActionManager.getInstance().updateDeletedFlag(partUI.vo.getPk(), !partUI.vo.isDeleted());
+        new PartAction()
+        {
+            @Override
+            void callServer() throws ServerActionException
+            {
+                EngServerActionManager.getInstance().updateDeletedFlag(partUI.vo.getPk(), !partUI.vo.isDeleted());
+            }
+        }.confirmAndRun(partUI.vo.isDeleted()? EngineeringUtil.getString("PartUIGeneralPane.UndeletePart") : EngineeringUtil.getString("PartUIGeneralPane.DeletePart"));
+    }
+
+    /**
+     * Stores the engineering group and the security level together, without a confirmation. The
+     * part key comes from the displayed part number and type.
+     */
+    private void updateGroupAndLevel(final String organization, final String securityLevel)
+    {
+        new PartAction()
+        {
+            @Override
+            void callServer() throws ServerActionException
+            {
+                EngServerActionManager.getInstance().updatePartEngGroupAndLevel(
+                        new PartPK(txtPartNumber.getText(), txtType.getText()), organization, securityLevel);
+            }
+        }.run();
+    }
+
+    /**
+     * Asks the question, then sends both sale flags. A flag is inverted when its flip argument is
+     * true and goes back as read otherwise.
+     */
+    private void changeSaleFlags(String question, final boolean flipSaleable, final boolean flipSalesDrawing)
+    {
+        new PartAction()
+        {
+            @Override
+            void callServer() throws ServerActionException
+            {
+                boolean currentSaleable = partUI.vo.getSaleable().equalsIgnoreCase("Y");
+                boolean currentSalesDrawing = partUI.vo.getSalesDrawing().equalsIgnoreCase("Y");
+
+                EngServerActionManager.getInstance().updateSaleableFlag(partUI.vo.getPk(),
+                        currentSaleable != flipSaleable, currentSalesDrawing != flipSalesDrawing);
+            }
+        }.confirmAndRun(question);
+    }
+
+    /**
+     * One change of the part on the server. The follow-up runs only when the server call
+     * succeeded; a failure is shown over the part window, which stays open.
+     */
+    private abstract class PartAction
+    {
+        abstract void callServer() throws ServerActionException;
+
+        /**
+         * Reloads the part window unless a subclass has another follow-up.
+         */
+        void afterSuccess() throws ServerActionException
+        {
             partUI.refresh();
         }
-        catch (ServerActionException e)
-        {
-            ClientUtil.showException(this, e);
+
+        /**
+         * Runs the action only after a YES answer.
+         */
+        void confirmAndRun(String question)
+        {
+            int result = CommonUI.showWarningConfirm(PartUIGeneralPane.this, question, JOptionPane.YES_NO_OPTION);
+            if (result != JOptionPane.YES_OPTION)
+                return;
+
+            run();
         }
+
+        void run()
+        {
+            try
+            {
+                callServer();
+                afterSuccess();
+            }
+            catch (ServerActionException ex)
+            {
+                ClientUtil.showException(partUI, ex);
+            }
+        }
     }
 }
